Entries can only be read one codepoint at a time. There is no way to ask how many codepoints an entry has, or what its id is. A caller has to repeat the offset arithmetic that only toString does privately today, and every element costs another full repositioning of the shared reader. Worse, when the bridge's item list has no entry vector, the reader comes back still aimed at whatever entry it was on before, so a read can silently return another entry's data. Entries should expose their id, their codepoint count and their whole codepoint list. An empty item list should read as an empty entry.

The class reads one table entry out of a flat binary buffer. getReader fetches the per-thread FlatItem, follows field slot 6 of repo.itemList to a vector of table offsets, and then aims the reader at element tableIndex of that vector. The field readers then work from reader.position. Only one public field reader exists, getCodepoint(int). It looks up slot 16, follows the relative offset to a length-prefixed int vector, and returns one element.

Two gaps follow from this. First, toString is the only place that knows how to read the id in slot 4 and the length prefix of the codepoint vector, and it does both with inline arithmetic. Any caller wanting the id or the number of codepoints has to copy that arithmetic. The loop in toString also calls getCodepoint once per element, and each call runs the whole getReader path again: the thread-local lookup, three indirections through the item list, and the vtable read. All of that repeats for every codepoint.

Second, getReader has an early return. When list.fieldOffset(6) is 0, it returns the cached reader untouched, and the comment admits it comes back "with whatever position it last had". Since the reader is shared by every FlatTableReader on the thread, that position belongs to some earlier entry. Reading codepoints of entry 3 after a read of entry 0 would then return entry 0's codepoints. The null-buffer branch further down already shows the intended convention for "nothing to read": position, vtableStart and vtableSize all set to 0. With vtableSize 0, fieldOffset probably returns 0 for every slot. That still has to be checked in FlatTable, but the null-buffer branch already relies on it. So every field then reads as absent. I apply the same reset in the empty-list case, and also set reader.buffer to list.buffer so the reader never keeps a buffer from an earlier read.

For the readers, I add getId(), which returns the int in slot 4 or 0 when the field is absent. That matches what toString does today. getCodepointCount() returns the vector's length prefix, or 0. getCodepoints() positions the reader once, reads the length, and copies every element into a fresh int[]. It returns an empty array when the field is absent. Returning a new array keeps the class free of shared mutable state beyond the reader itself. The reader warning in the header still holds, because every value is taken out of the buffer before the method returns.

The vector arithmetic is needed in three places now, so I move it into a private static helper, codepointVector(FlatTable). It returns the absolute position of the length prefix, or -1 when slot 16 is absent. I use -1 rather than 0 as the marker so that a position can never be mistaken for absence. The worked example in the comment moves with it, and I restate it in terms of the new split. With position 100 and field offset 8, the field sits at 108. If the int there is 20, the length prefix is at 128, elements start at 132, and index 2 is read at 140. getCodepoint then becomes the helper plus one getInt at vectorIndex * 4 + vector + 4. That is the same address the old expression computed: buffer.getInt(vector) + vector + 4 under the old naming is exactly the new vector + 4.

I also considered a simpler alternative: keep toString as it is and only add a count method. That leaves the per-element repositioning in place, and callers would still have to loop over getCodepoint. A bulk read is the natural unit for a length-prefixed vector, so I add it and let toString use it too.

toString becomes a thin composition: ", id:" plus the hex of getId(), then ", codepoints:" plus each codepoint in hex followed by a space. The format stays character for character the same. The existing check builds a FlatTableReader for entry 0 and expects getCodepoint(1) to be 0xFE0F and toString to end with ", id:1f600, codepoints:1f600 fe0f ". Under the old lines, toString reads id 0x1f600, reads a length of 2, then calls getCodepoint(0) and getCodepoint(1), giving "1f600 fe0f ". Under the new lines, getId() gives 0x1f600, and getCodepoints() returns {0x1f600, 0xfe0f} from one positioning, so the string is identical. getCodepoint(1) still reads at vector + 4 + 4 and yields 0xFE0F.

For edge cases: an entry without slot 16 gives 0 from getCodepointCount and an empty array from getCodepoints, and toString ends with "codepoints:" as before. An entry without slot 4 gives id 0, printed as "0", as before. For an item list without slot 6, the old code would read from the stale position. The new code reads every field as absent, so getId is 0, the count is 0, and getCodepoint returns 0. getCodepoint keeps its current lack of a bounds check. An index past the length still reads whatever lies there or throws from ByteBuffer, and I deliberately leave that behaviour alone.

Nothing else in the file needs to change. ByteBuffer is already imported, and the new methods use only fieldOffset, position and buffer, which the class already uses. The public field readerCache and the public getReader keep their signatures.

Tests should pin down a few things. getCodepointCount on entry 0 should be 2. getCodepoints should return exactly {0x1F600, 0xFE0F}. getId should return 0x1F600. toString should keep its exact suffix. One more test should interleave two entries on the same thread, say read entry 1, then entry 0. It should check that each gets its own values, and that a bridge whose item list lacks slot 6 reads as an empty entry rather than the previously read one.

@@ -24,18 +24,43 @@
     this.tableIndex = tableIndex;
   }
 
+  // Reads the id stored in field slot 4; an absent field reads as 0.
+  public final int getId() {
+    FlatTable reader = getReader();
+    int offset = reader.fieldOffset(4);
+    if (offset == 0) return 0;
+    return reader.buffer.getInt(offset + reader.position);
+  }
+
   // Reads one entry of the codepoint vector stored in field slot 16.
   public final int getCodepoint(int vectorIndex) {
     FlatTable reader = getReader();
-    int offset = reader.fieldOffset(16);
+    int vector = codepointVector(reader);
     // An absent field reads as 0, never as an exception.
-    if (offset == 0) return 0;
+    if (vector < 0) return 0;
+    return reader.buffer.getInt(vectorIndex * 4 + vector + 4);
+  }
+
+  // Number of entries in the codepoint vector of field slot 16; an absent field reads as 0.
+  public final int getCodepointCount() {
+    FlatTable reader = getReader();
+    int vector = codepointVector(reader);
+    if (vector < 0) return 0;
+    return reader.buffer.getInt(vector);
+  }
+
+  // Copies the whole codepoint vector while the reader is positioned once; an absent field reads
+  // as an empty array.
+  public final int[] getCodepoints() {
+    FlatTable reader = getReader();
+    int vector = codepointVector(reader);
+    if (vector < 0) return new int[0];
     ByteBuffer buffer = reader.buffer;
-    int vector = offset + reader.position;
-    // The field holds a relative offset to a length-prefixed int vector. With position 100 and
-    // field offset 8, vector is 108; if the int there is 20, elements start at 132, and index 2 is
-    // read at 140.
-    return buffer.getInt(vectorIndex * 4 + (buffer.getInt(vector) + vector + 4));
+    int[] codepoints = new int[buffer.getInt(vector)];
+    for (int index = 0; index < codepoints.length; ++index) {
+      codepoints[index] = buffer.getInt(index * 4 + vector + 4);
+    }
+    return codepoints;
   }
 
   // Positions the thread's cached reader on this entry of the repo's item list.
@@ -48,9 +73,15 @@
     }
     FlatTable list = (FlatItemList) repo.itemList;
     int offset = list.fieldOffset(6);
-    // When the item list has no vector, the cached reader comes back with whatever position it
-    // last had.
-    if (offset == 0) return reader;
+    // When the item list has no vector, the cached reader is emptied so that every field reads as
+    // absent instead of reading the entry it was last aimed at.
+    if (offset == 0) {
+      reader.buffer = list.buffer;
+      reader.position = 0;
+      reader.vtableStart = 0;
+      reader.vtableSize = 0;
+      return reader;
+    }
     int vectorField = offset + list.position;
     int vector = list.buffer.getInt(vectorField) + vectorField + 4;
     int element = tableIndex * 4 + vector;
@@ -71,28 +102,26 @@
     return reader;
   }
 
+  // Absolute position of the codepoint vector's length prefix, or -1 when field slot 16 is absent.
+  // The field holds a relative offset to a length-prefixed int vector. With position 100 and field
+  // offset 8, the field is at 108; if the int there is 20, the length prefix is at 128, elements
+  // start at 132, and index 2 is read at 140.
+  private static int codepointVector(FlatTable reader) {
+    int offset = reader.fieldOffset(16);
+    if (offset == 0) return -1;
+    int field = offset + reader.position;
+    return reader.buffer.getInt(field) + field;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append(super.toString());
     sb.append(", id:");
-    FlatTable reader = getReader();
-    int offset = reader.fieldOffset(4);
-    int id = offset == 0 ? 0 : reader.buffer.getInt(offset + reader.position);
-    sb.append(Integer.toHexString(id));
+    sb.append(Integer.toHexString(getId()));
     sb.append(", codepoints:");
-    reader = getReader();
-    offset = reader.fieldOffset(16);
-    int length = 0;
-    if (offset != 0) {
-      int vector = offset + reader.position;
-      vector += reader.buffer.getInt(vector);
-      // Only the vector's length prefix is read here; each element is fetched again through
-      // getCodepoint, which repositions the reader itself.
-      length = reader.buffer.getInt(vector);
-    }
-    for (int index = 0; index < length; ++index) {
-      sb.append(Integer.toHexString(getCodepoint(index)));
+    for (int codepoint : getCodepoints()) {
+      sb.append(Integer.toHexString(codepoint));
       sb.append(" ");
     }
     return sb.toString();
